The profile rename check claims that an empty nickname is refused, but it only ever submits a name made of two spaces. A field left with nothing in it is never tried, and nothing confirms that the old name is still on screen after a refusal. Cover both kinds of blank name, each judged by its own message, so a regression in either is noticed.

The test method promises that an empty nickname is refused, yet the only blank it types is "  ". Its comment explains the choice as a way to cover whitespace-only names too, which assumes that the app treats a zero-length name the same way. That is probably so if the app trims before checking, but a check written the other way round, or a dialog that simply closes when the field holds nothing, would behave differently for "" and the test would still pass. The literal empty case deserves its own attempt.

The simplest step would be to repeat the click, type and OK sequence with "" next to the existing one. The trouble is the toast assertion: getTextOfLatestToast returns the most recent toast, whoever caused it. If "" is refused properly and "  " then produces no message at all, the second assertion still reads "The name cannot be empty" left over from the first attempt and passes. So I clear the recorded toasts with ShadowToast.reset() before each attempt. After that, a silent attempt gives null and fails the comparison, while a proper refusal gives the expected text.

With two attempts that must be judged identically, one private method taking the blank text suits better than two copies. It reads the current username from the account before doing anything, taps that name on the profile screen, and afterwards compares the account with the same value. For this account the value is 13800131010 both times, so the literal number need not be repeated inside the method. The order of pauses and taps stays as it is today: a pause before opening the name dialog, and another before OK.

I also want the refusal checked on the screen. Today the toast and the server record are asserted, and the screen is only touched indirectly, when the next tap looks for the number. If the app put the blank on its own screen without sending it, the failure would surface as a tap that finds nothing, which says little about the cause. Asserting that app.texts() still contains the earlier name, with the texts as the message, puts the failure where it belongs. The following tap on 13800131010 already depends on that text being there, so this should ask nothing new of a correct app.

For example, "  " at present yields the refusal text and an account still named 13800131010, and "" is never submitted. Afterwards "" goes first and then "  ", and each must produce the message afresh, leave the account at 13800131010 and keep that number on screen. One thing still has to be checked by running it: that typing "" through app.type really empties the field rather than leaving any earlier content in place. The rename to a real name then starts from the same state as before.

@@ -47,15 +47,10 @@
         SocialSession.pause();
         app.click("13800131010");
         assertTrue(String.valueOf(app.top()), app.top() instanceof InfoActivity);
-        SocialSession.pause();
-        app.click("13800131010");
-        // Two spaces rather than an empty field, so the refusal is shown to cover whitespace-only
-        // names too; the account therefore keeps the phone number it started with as its username.
-        app.type("Name", "  ");
-        SocialSession.pause();
-        app.click("OK");
-        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800131010", me.profile.getUsername());
+        // Both kinds of blank are tried, nothing at all and only spaces; the account therefore
+        // keeps the phone number it started with as its username.
+        assertNameRefused(app, me, "");
+        assertNameRefused(app, me, "  ");
 
         SocialSession.pause();
         app.click("13800131010");
@@ -82,4 +77,20 @@
         SignedIn.await(() -> shown.equals(UserUtils.getInstance().getUser().getUserPortrait()));
         home.close();
     }
+
+    /** Submits a blank name on the profile screen: it is refused with a toast, and the old name stays. */
+    private static void assertNameRefused(AppDriver app, Accounts.Account me, String blank) throws Exception {
+        String before = me.profile.getUsername();
+        // Earlier toasts are forgotten, so the message read below can only come from this attempt.
+        ShadowToast.reset();
+        SocialSession.pause();
+        app.click(before);
+        app.type("Name", blank);
+        SocialSession.pause();
+        app.click("OK");
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.profile.getUsername());
+        // The screen must not show the blank either, even though the server never took it.
+        assertTrue(app.texts().toString(), app.texts().contains(before));
+    }
 }
